Make the distance picker's confirmed value match what its wheel highlights. Today, confirming without turning the wheel can hand the listener null, or a preset distance that is not on the list, and a distance the user scrolled to and then cancelled is remembered as the choice.

Confirm should always deliver the highlighted item, and should just close when there is none. A preset that is not offered should open on the numerically nearest distance, the earlier one on a tie. With no usable number, open on the first. Cancelling should leave the earlier choice in place.

The root of the problem is that selectedValue does two jobs. It holds the string the caller wants the wheel to open on, and it also holds whatever the wheel last reported. onSureClicked passes it straight to the listener without asking which row is highlighted, so the answer is right only when the preset is one of the items or the user has moved the wheel.

The null case is the plainest. With the items "1", "3" and "5" and no preset, show() skips setCurrentItem because selectedValue is null, and the wheel rests on whatever it starts with, probably the first row. If the user is happy with that and presses confirm, onSelected receives null although a distance sits highlighted on screen. The field's own comment admits this. A listener has no good way to treat a null that means "the user agreed with what was shown".

The second case is a preset that is not on the list. With the same items and the preset "10", indexOf gives -1, and that -1 goes directly into setCurrentItem. How the wheel treats a negative row is its own affair and still has to be checked, but the dialog should not be asking for one. Confirming without a turn then delivers "10", a distance the picker does not offer. Saved distances can easily outlive a change to the list, so this is a realistic state.

FuncSetActivity is where this matters. It fills the picker from the Range string array, then calls setSelectedValue with currentRange and show() in one chain, and its confirmDeliveryRange method is the listener. If currentRange is null or holds a distance that the array lacks, a delivery range that was never highlighted reaches that method. Its calls need no change, since every public signature stays as it is.

I want to separate the two jobs. selectedValue stays as the string to open on, and a new selectedIndex records the row the wheel is on. The wheel's callback then writes only the index, and confirm looks up the string on that row. An index is the right thing to track because it is what both onItemSelected and setCurrentItem already speak, and it always points at a row, where a free string may point at nothing.

The smaller alternative is to keep one field and write a corrected string into it inside show(). That would cure null and the missing preset, but it leaves the cancel problem: onItemSelected would still overwrite the caller's value on every turn. Today a user who opens on "1", scrolls to "5" and cancels leaves "5" behind, and a later show() with no fresh preset opens there. With the callback touching only the index, dismissing by any route leaves selectedValue alone, and only confirm commits the new string.

For a preset that is not offered, I could simply fall back to the first row. That is safe but poor for distances: someone whose saved range is "10" would open on "1" and might confirm a much smaller area without noticing. The strings are kilometre figures according to the wheel's description, so comparing them as numbers is natural. With the items "1", "3" and "5", a preset of "10" opens on row 2 and an immediate confirm delivers "5". The user sees the value before agreeing to it, which is the point.

An exact string match has to come first, through the same indexOf as now, so any preset that is on the list opens on the same row it does today and an untouched confirm delivers the same string. It also keeps lists of non-numeric strings working. Only when that search fails does the numeric comparison run. A useful side effect is that "5.0" finds "5" with a gap of zero, where today it gives -1.

Ties need a fixed rule. A preset of "4" is one away from both "3" and "5". Comparing gaps with a strict less-than keeps the first row that reaches the smallest gap, so "3" wins. On an ascending list that is the shorter distance, which seems the more cautious choice for a range, and the rule is easy to state and to test.

Text that is not a number must not break opening the dialog. I turn null and unparsable strings into NaN, and since any comparison with NaN is false, such items never win and such a preset never moves the search off row 0. That covers the null preset without a separate branch: the wheel is told explicitly to go to the first row, and confirm delivers "1" from the example list. It does mean that a null preset on a later show() moves the wheel to the first row, where today it is not moved at all. I think that is the honest reading of having no choice yet.

An empty list has no row to highlight, so the search returns a marker and show() leaves the wheel unmoved. Confirm then finds no string and only dismisses. Today it would pass on null or the stale preset, and neither is something the user picked. The listener can therefore rely on receiving one of the items, and I want the interface to say so, because that is the promise its implementers build on.

There is one timing question around changing things while the dialog is open. If setItems swaps the list, confirm reads the noted row from the new contents, and if that row no longer exists nothing is delivered. A setSelectedValue call during that time waits for the next show() rather than overriding the highlighted row. Calling show() again on an open dialog would go back to the preset, which fits its meaning. These uses are probably rare, and I would not add machinery for them now.

The order inside confirm deserves care too. I commit the highlighted string to selectedValue before calling the listener, so a listener that sets its own value from within onSelected has the last word. The commit happens even with no listener attached, so a picker reused without a fresh preset opens on the last confirmed distance. The comments describing selectedValue, and the summary at the top that says it tracks the highlighted string, would become false and need rewriting.

A test should pin down the delivered value and the row for each opening state over "1", "3" and "5": preset "3" gives "3", "10" gives "5", "4" gives "3", "5.0" gives "5", and null or a word gives "1". It should also turn to row 2, cancel, show again and check that the earlier preset is back, then turn to row 2, confirm and check that the next show() opens on "5". Finally, an empty list must dismiss on confirm without any call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Single-column distance picker. A non-cyclic WheelView labelled in kilometres lists the strings
- * given to setItems or setItemsArray and tracks the highlighted string in selectedValue. On
- * confirm, that value goes to RangeSelectListener before the dialog dismisses. show() attaches an
- * adapter on its first call and moves the wheel to any preset value.
+ * given to setItems or setItemsArray and tracks the highlighted row in selectedIndex. On confirm,
+ * the string on that row goes to RangeSelectListener before the dialog dismisses. show() attaches
+ * an adapter on its first call and moves the wheel to the preset value, or to the nearest distance
+ * on the list when the preset is not offered.
  */
 package app.dialog2;
 
@@ -22,8 +23,14 @@
 
 public class WheelRangeDialog extends BaseDialog {
 
+    /** Stands for "no row to highlight", which is the case when there are no items. */
+    private static final int NO_ROW = -1;
+
     public interface RangeSelectListener {
 
+        /**
+         * Receives the highlighted string, always one of the items. Not called when there is none.
+         */
         void onSelected(String value);
     }
 
@@ -42,10 +49,13 @@
     private List<String> items = new ArrayList<>();
 
     /**
-     * Starts as whatever setSelectedValue gave and is overwritten each time the wheel reports a
-     * selection. It stays null if neither happens, and that null reaches onSelected.
+     * The string to open on: whatever setSelectedValue gave, or the last confirmed choice. Turning
+     * the wheel leaves it alone, so a cancelled choice is forgotten.
      */
     private String selectedValue;
+
+    /** The row the wheel is on, set by show() and each time the wheel reports a selection. */
+    private int selectedIndex = NO_ROW;
 
     private com.bigkoo.pickerview.adapter.ArrayWheelAdapter adapter;
 
@@ -71,15 +81,67 @@
     }
 
     private void onSureClicked(View view) {
-        if (listener != null) {
-            listener.onSelected(selectedValue);
+        String highlighted = highlightedValue();
+        if (highlighted != null) {
+            selectedValue = highlighted;
+            if (listener != null) {
+                listener.onSelected(highlighted);
+            }
         }
         dismiss();
     }
 
     private void onItemSelected(int index) {
-        // The wheel index maps straight into items: index 2 of ["1", "3", "5"] gives "5".
-        this.selectedValue = items.get(index);
+        this.selectedIndex = index;
+    }
+
+    /**
+     * The string on the highlighted row, or null when items has no such row. The row maps straight
+     * into items: row 2 of ["1", "3", "5"] gives "5".
+     */
+    private String highlightedValue() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * The row to open on for a value: the row holding exactly that string, else the row nearest to
+     * it as a number, the earlier one on a tie, else the first row. NO_ROW when there are no items.
+     */
+    private int rowFor(String value) {
+        if (items.isEmpty()) {
+            return NO_ROW;
+        }
+        int exactRow = items.indexOf(value);
+        if (exactRow >= 0) {
+            return exactRow;
+        }
+        double wanted = parseDistance(value);
+        int nearestRow = 0;
+        double nearestGap = Double.POSITIVE_INFINITY;
+        for (int row = 0; row < items.size(); row++) {
+            double gap = Math.abs(parseDistance(items.get(row)) - wanted);
+            // A NaN gap compares false, so text that is not a number never wins.
+            if (gap < nearestGap) {
+                nearestRow = row;
+                nearestGap = gap;
+            }
+        }
+        return nearestRow;
+    }
+
+    /** Reads a distance such as "3" or "1.5"; null and text that is not a number give NaN. */
+    private static double parseDistance(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public WheelRangeDialog setItems(List<String> items) {
@@ -104,6 +166,9 @@
         return this;
     }
 
+    /**
+     * Sets the string to open on. It takes effect at the next show() and need not be among the items.
+     */
     public WheelRangeDialog setSelectedValue(String value) {
         this.selectedValue = value;
         return this;
@@ -119,9 +184,9 @@
             adapter = new com.bigkoo.pickerview.adapter.ArrayWheelAdapter(items);
             wheelView.setAdapter(adapter);
         }
-        if (selectedValue != null) {
-            // indexOf returns -1 when the preset value is not among the items.
-            wheelView.setCurrentItem(items.indexOf(selectedValue));
+        selectedIndex = rowFor(selectedValue);
+        if (selectedIndex != NO_ROW) {
+            wheelView.setCurrentItem(selectedIndex);
         }
         super.show();
     }
